Both conversions in the offline-mode sticky banner mapper hide their real decisions inside constructor arguments. The colour fallback, the action cast and the colour wrapping are all inline. The network action is built in a `run` block that branches on `this` and reads `orderId` from an implicit receiver, so it is hard to see which object the value comes from. Please make these steps readable on their own, so that building each banner is plain field assignment and the source of `orderId` is explicit. Results must stay the same in both directions, including null colours and missing or unsupported actions.

The mapper has two directions, and each builds its result in a single constructor call. Most arguments are plain copies, such as `leadingImageUrl = from.leadingImageUrl`. A few contain the actual logic: the fallback from the structured colour to `backgroundColorHex?.color`, the safe cast to `OfflineModeBannerAction`, the `Rgba` wrapping, and the construction of the network action. Because they sit among the copies, a reader has to pick the decisions out of the assignments.

The worst of these is the action in `mapDomainToNetwork`. `from.action?.run { when (this) { ... } }` makes the action the receiver, then smart-casts `this`, and finally writes `orderId = orderId`. The left side is the `Payload` parameter and the right side is a property of the smart-cast receiver, but nothing on that line says so. With `from` also in scope, it takes a moment to rule out the banner as the source. A named parameter removes the question, because `action.orderId` can only mean one thing.

I move that branch into a private function that takes the action as a parameter, and call it through `?.let`. Replacing `run` with `let` in place would fix the receiver, but it would leave a `when` and two nested constructor calls inside an argument list. An extension function would bring `this` back. I also keep the `when` without an `else`: it is used as an expression and compiles with a single branch, so `OfflineModeBannerAction` is probably sealed, and an additional action type should then still be a compile error here instead of being silently dropped. The function returns `BackendActionNetworkModel.OpenOfflineMode`, which is exactly what the present expression produces, so the constructor receives the same type as before.

The other steps are short enough to become local values just before each `return`. In the reading direction, `backgroundColor` and `action` are computed first and then passed by name. The cast moves outside the `let`, so it applies to the whole nullable result. That is safe because `as?` on null gives null, and on a non-null value of another type it also gives null. In the writing direction, the `Rgba` value gets its own line next to the remark that no alpha override is passed, which explains the bare `null` argument better than a comment several lines away.

Take a network banner whose `backgroundColor` is null, whose `backgroundColorHex` has colour C, and whose action decodes to something that is not an `OfflineModeBannerAction`. Today the elvis operator yields C and the cast yields null, so the domain banner has colour C and no action. With the local values, `backgroundColor` is C and `action` is null, and the banner is the same. In the other direction, a domain banner with a null colour and an `OpenOfflineMode` whose `orderId` is 7 gives null in both colour fields and a payload with `orderId` 7, both before and after.

The order of the work is preserved too. The colour is still mapped before the action when reading, so if both mappers were to throw, the same one would fail first. The callers I know of, in `CarsharingOfflineModeSettingsMapper`, pass the banner as the named argument `from` in both directions, so the public function names, the parameter name and the return types must not change. The new function stays private, since nothing outside needs to convert the action alone.

Existing behaviour is what a test should pin down. When reading, I would cover a structured colour that wins over the hex one, the hex fallback, both colours missing, and an action of an unsupported type that leaves the rest of the banner intact. When writing, I would check that one domain colour ends up in both colour fields, that a null colour leaves both null, that a null action stays null, and that `orderId` reaches the payload. Whether such tests already exist still has to be checked.

@@ -28,36 +28,44 @@
      * still returned, just without an action.
      */
     fun mapNetworkToDomain(from: OfflineModeStickyBannerNetworkModel): BottomSheetStickyBanner<OfflineModeBannerAction> {
+        val backgroundColor = from.backgroundColor?.let { colorMapper.map(it) } ?: from.backgroundColorHex?.color
+        val action = from.action?.let { backendActionMapper.map(it) } as? OfflineModeBannerAction
         return BottomSheetStickyBanner(
             textHtml = from.titleHtml,
-            backgroundColor = from.backgroundColor?.let { colorMapper.map(it) } ?: from.backgroundColorHex?.color,
+            backgroundColor = backgroundColor,
             leadingImageUrl = from.leadingImageUrl,
             trailingImageUrl = from.trailingImageUrl,
-            action = from.action?.let { backendActionMapper.map(it) as? OfflineModeBannerAction }
+            action = action
         )
     }
 
     fun mapDomainToNetwork(from: BottomSheetStickyBanner<OfflineModeBannerAction>): OfflineModeStickyBannerNetworkModel {
-        // Built once so the hex field and the Rgba wrapper carry the same color, with no alpha
-        // override passed. A null color leaves both fields null.
+        // Built once so the hex field and the Rgba wrapper carry the same color. A null color
+        // leaves both fields null.
         val backgroundColorHex = from.backgroundColor?.let { RGBAColorResponse(it) }
+        // No alpha override is passed.
+        val backgroundColor = backgroundColorHex?.let { ColorNetworkModel.Rgba(it, null) }
         return OfflineModeStickyBannerNetworkModel(
             titleHtml = from.textHtml,
             backgroundColorHex = backgroundColorHex,
-            backgroundColor = backgroundColorHex?.let { ColorNetworkModel.Rgba(it, null) },
+            backgroundColor = backgroundColor,
             leadingImageUrl = from.leadingImageUrl,
             trailingImageUrl = from.trailingImageUrl,
-            action = from.action?.run {
-                // Only OpenOfflineMode is handled, and only its orderId is copied into the network
-                // payload.
-                when (this) {
-                    is BackendAction.OpenOfflineMode -> BackendActionNetworkModel.OpenOfflineMode(
-                        BackendActionNetworkModel.OpenOfflineMode.Payload(
-                            orderId = orderId
-                        )
-                    )
-                }
-            }
+            action = from.action?.let { mapActionToNetwork(it) }
         )
     }
+
+    /**
+     * Only [BackendAction.OpenOfflineMode] is handled, and only its orderId is copied into the
+     * network payload.
+     */
+    private fun mapActionToNetwork(action: OfflineModeBannerAction): BackendActionNetworkModel.OpenOfflineMode {
+        return when (action) {
+            is BackendAction.OpenOfflineMode -> BackendActionNetworkModel.OpenOfflineMode(
+                BackendActionNetworkModel.OpenOfflineMode.Payload(
+                    orderId = action.orderId
+                )
+            )
+        }
+    }
 }
